Orders priced with tax-inclusive prices record the VAT both before and after discount. Orders with tax-exclusive prices only get their VAT amount, and orders priced with VAT switched off get neither figure. In those two cases the before-discount and after-discount values stay as they were, so an order that is priced again can carry amounts from its earlier price. Please fill both figures for tax-exclusive orders by the same rule as for tax-inclusive ones, and set both to "0" when VAT is off. Results for tax-inclusive orders must not change.

applyVatToOrder has three outcomes: VAT on with inclusive prices, VAT on with exclusive prices, and VAT off. Only the inclusive one finishes by writing VAT_AMT_AFTR_DIS and VAT_AMT_BFR_DIS. The exclusive one stores VAT_AMT from calcVatAmount, sets I_PRICE_VAT to "0" and stops there. The VAT-off one empties VAT_PER and VAT_AMT and resets I_PRICE_VAT, again without touching the other two. Whatever those fields held before the call survives it.

That matters because the method takes an existing CurrentOrder and overwrites its pricing. The task that updates a bill's order line calls it with a price and the order, and the code that adds an item sets VAT_AMT_BFR_DIS itself through calcVatAmount with a discount of "0". So a line probably starts with a correct before-discount figure and goes stale at the first repricing under exclusive prices.

Take an exclusive order with VAT_PER "15", a detail discount of zero and a VAT start date already passed, first priced at 200 so that VAT_AMT_BFR_DIS is "30.0". If it is priced again at "100", the present lines set VAT_AMT to "15.0" and leave VAT_AMT_BFR_DIS at "30.0", with VAT_AMT_AFTR_DIS at its old value or null. With the new lines VAT_AMT is still "15.0", and both other fields become "15.0". If the same order is priced with VAT off, VAT_AMT becomes empty as it does now, while the "30.0" that stays behind today is replaced by "0".

The rule I want already exists at the end of the inclusive branch: copy VAT_AMT into the after-discount field, then tax the whole current I_PRICE with a discount of "0" for the before-discount field. It fits exclusive prices without adjustment, since by that point I_PRICE holds the given price and VAT_AMT has been worked out with the detail discount passed in. I move those statements into a private method, setVatAroundDiscount, and call it from both branches. Repeating them in the exclusive branch would be shorter, but then two copies of a tax rule could drift apart. Leaving each caller to fill the fields is what allows the stale value in the first place.

For inclusive prices the call sits exactly where the statements were, after I_PRICE may have been replaced by the effective price, and it keeps their order and number formatting. A gross price of "115" at 15 percent with no discounts therefore gives the same figures as before. In the exclusive branch the call has to come after VAT_AMT is stored, because the after-discount figure is a copy of it; placed any earlier it would copy the previous amount.

With VAT off I could write empty strings to match VAT_AMT, but the comment there already warns that code parsing the empty fields must cope with them. The two discount figures have not been empty because of this method so far, so a reader may well parse them directly. "0" is safe for such a reader and matches what I_PRICE_VAT gets in the same branch.

The exclusive branch gains a second calcVatAmount call, which can throw when ACTIVE_VAT_DATE is missing. The first call in that branch uses the same settings and runs earlier, so an order that fails there fails at the same point as today, and no new failure appears. What callers do notice is that the two fields now change for exclusive and VAT-off orders. I still have to check that nothing downstream treats an unset VAT_AMT_AFTR_DIS as a sign of exclusive pricing.

A test should price one order twice with exclusive prices and check that both figures follow the second price, then price it with VAT off and expect "0" in both alongside the empty VAT_AMT. An inclusive case under CALC_VAT_AMT_TYPE "1" and another under "2" should pin the present values. The method comment also needs to say which fields each case fills, since "cleared" alone no longer describes the VAT-off result.

@@ -374,8 +374,9 @@
      * Fills the price, VAT and discount fields of currentOrder from priceValue according to the
      * POS VAT settings, and USE_VAT must be non-null. With VAT-inclusive prices the net price is
      * priceValue / (1 + VAT_PER/100), so 115 at 15% gives 100. Exclusive prices are stored as
-     * given and taxed through calcVatAmount. With VAT off, the VAT fields are cleared. DIS_AMT is
-     * set last in every branch.
+     * given and taxed through calcVatAmount. With VAT on, VAT_AMT_BFR_DIS and VAT_AMT_AFTR_DIS are
+     * filled for both kinds of price. With VAT off, the VAT fields are cleared and those two become
+     * "0". DIS_AMT is set last in every branch.
      */
     public final void applyVatToOrder(Tbl_POS_DETAILS posDetails, String priceValue, CurrentOrder currentOrder) throws Exception {
         double vatAmount;
@@ -438,14 +439,7 @@
                     currentOrder.setI_PRICE(String.valueOf(effPrice));
                 }
 
-                // The after-discount VAT is copied from VAT_AMT before the before-discount figure
-                // is derived.
-                currentOrder.setVAT_AMT_AFTR_DIS(currentOrder.getVAT_AMT());
-
-                // Passing "0" as the discount makes calcVatAmount tax the whole current I_PRICE;
-                // it throws when ACTIVE_VAT_DATE is missing.
-                vatAmount = Double.parseDouble(calcVatAmount(posDetails, currentOrder.getI_PRICE(), currentOrder.getVAT_PER() == null ? "0" : currentOrder.getVAT_PER(), "0"));
-                currentOrder.setVAT_AMT_BFR_DIS(String.valueOf(vatAmount));
+                setVatAroundDiscount(posDetails, currentOrder);
             } else {
                 currentOrder.setI_PRICE(priceValue);
                 // A null VAT_PER is normalized to "0" on the order itself, so later readers of
@@ -458,6 +452,9 @@
                 // only under CALC_VAT_AMT_TYPE "2".
                 price = calcVatAmount(posDetails, currentOrder.getI_PRICE(), currentOrder.getVAT_PER() == null ? "0" : currentOrder.getVAT_PER(), currentOrder.getDIS_AMT_DTL());
                 currentOrder.setVAT_AMT(String.valueOf(Double.parseDouble(price)));
+
+                // VAT_AMT must be stored first, because the after-discount figure is a copy of it.
+                setVatAroundDiscount(posDetails, currentOrder);
 
                 currentOrder.setI_PRICE_VAT("0");
             }
@@ -467,11 +464,32 @@
             // VAT_PER and VAT_AMT become empty strings rather than "0", so code parsing them must
             // handle the empty case.
             currentOrder.setVAT_AMT("");
+            // These two are set to "0" so that an order priced again keeps no VAT from its
+            // earlier price.
+            currentOrder.setVAT_AMT_AFTR_DIS("0");
+            currentOrder.setVAT_AMT_BFR_DIS("0");
             currentOrder.setI_PRICE_VAT("0");
             currentOrder.setI_PRICE(priceValue);
         }
 
         currentOrder.setDIS_AMT(calcDiscountPerItem(posDetails, currentOrder.getDIS_PER(), currentOrder.getI_PRICE()));
+    }
+
+    /**
+     * Fills VAT_AMT_AFTR_DIS and VAT_AMT_BFR_DIS of an order whose I_PRICE and VAT_AMT are already
+     * set. Example: I_PRICE 100, VAT_PER 15 and no discount give 15.0 in both fields once VAT is
+     * active.
+     */
+    private void setVatAroundDiscount(Tbl_POS_DETAILS posDetails, CurrentOrder currentOrder) throws Exception {
+        // The after-discount VAT is copied from VAT_AMT before the before-discount figure
+        // is derived.
+        currentOrder.setVAT_AMT_AFTR_DIS(currentOrder.getVAT_AMT());
+
+        // Passing "0" as the discount makes calcVatAmount tax the whole current I_PRICE;
+        // it throws when ACTIVE_VAT_DATE is missing.
+        String VAT_PER = currentOrder.getVAT_PER() == null ? "0" : currentOrder.getVAT_PER();
+        double vatAmount = Double.parseDouble(calcVatAmount(posDetails, currentOrder.getI_PRICE(), VAT_PER, "0"));
+        currentOrder.setVAT_AMT_BFR_DIS(String.valueOf(vatAmount));
     }
 
     /**
